Simplify how the image-displayed telemetry is put together in the ad model. Today the method calls the system clock and throws the result away. It packs dimensions and metrics into an unnamed pair that is later read by position, and it adds the optional cache-read metric through nested lambdas. It also repeats the 240-character limit four times, and the media type check spells out the "no report" result three times. This makes it easy to swap the maps or miss a limit. The code should read straightforwardly, while the reported event stays exactly the same.

The work is in `dispatchImageDisplayed` and the helper it relies on, `resolveMediaTypeDimension`. Together they decide whether an ad counts as a displayed image, build the dimensions and metrics, and hand them to the event tracker. What gets sent is reasonable, but the way it is assembled hides a simple sequence: resolve the type, build two maps, find the locator, report. I want the code to follow that sequence without altering anything the tracker receives.

The first oddity is a bare `System.currentTimeMillis()` right after the once-flag check. Its result is not assigned, so it contributes nothing to the latency or to any metric. A reader naturally looks for a timestamp that depends on it and finds none. The null check that follows takes four lines to say what `resolveMediaTypeDimension() ?: return` says in one. The order has to stay as it is: `imageDisplayedFlag` is consumed first and the media type is resolved afterwards, so an ad without a reportable type still uses up its single chance.

The larger problem is `trackerEvent`. It is a `Pair` of two maps with no names, and the call to `report` reads `trackerEvent.first` and `trackerEvent.second`. Only the comment above it says which half holds dimensions and which holds metrics. If every value in the first map is a string, as the comment says, then both halves probably have the same type, and swapping them would compile without complaint. Two locals called `dimensions` and `metrics` carry that information in the code itself and make the final call readable on its own.

The optional cache-read metric is the hardest part to follow. The metrics map goes through `.let { base -> ... }`, and inside that a second `let` builds a one-entry map or falls back to `emptyMap()`, whose result is added to `base`. All of this expresses one condition: include `image_cache_read_latency_ms` when `safeCacheReadDurationMs` is not null. I start from a `mutableMapOf` with the eleven fixed metrics and put the extra entry in under a plain `if`. The entry still lands last, so even the iteration order of the map is the same.

I considered `buildMap`, which would keep the result read-only. It depends on the Kotlin version the module is built with, which I would have to check, and it would turn every fixed entry into a separate `put` call. The existing `key to value` list is easier to scan. A mutable map does reach a coroutine here, but it is a local variable and its only mutation happens before the launch, so the coroutine body never sees it change.

The literal 240 appears four times, on the ad id, the external id, the tracking id and the image url. It is one rule about how long a text metric may be, so it deserves one name. I put it in a private file-level constant, which keeps it out of the public surface of the class. The comment that quotes the number can then describe the rule and leave the value to the constant. I do not wrap the `take` calls in a helper function, because `take(MAX_METRIC_TEXT_LENGTH)` already says what happens.

The end of the method nests the launch inside `if (serviceLocator != null)`. Nothing follows that block, so an early return on a missing locator is equivalent and removes one level of indentation. The locator is still read inside `synchronized` on the same lock, and still after both maps are built. With no locator the event is dropped just as before, so the comment above that line remains correct. The message, the level and the other literal arguments to `report` keep their values and positions.

In `resolveMediaTypeDimension`, the branches after `product_collection` are two that give null, one that gives `"image"`, and an `else` that gives null again. I fold the null cases into one condition: a text graphics block exists, or the html5 url is non-blank, or the media url is null or blank. What remains is `"image"`. The third part is the negation of the old media url test, so the logic is equivalent. The collection branch still comes first, which matters because a collection ad also has a text graphics block and would otherwise fall into the null case.

Take an image ad with a 300-character `adId`, a preload latency of 120 ms and a cache read of 30 ms. Under the present lines, `ad_id` holds the first 240 characters, `image_display_latency_ms` is "150", `image_preload_latency_ms` is "120", and the nested lambdas append `image_cache_read_latency_ms` as "30", giving twelve metrics. Under the new lines the fixed eleven are identical and the `if` adds the same twelfth entry with the same value.

With a null cache read for the same ad, the present code adds an empty map and ends up with eleven metrics and a display latency of "120". The new code skips the `if` and produces the same eleven. A cache read of -5 ms is clamped to zero, so it is not null and the metric is present as "0" in both versions. That is the case most worth care, because testing for a positive value in place of non-null would silently drop it.

For the media type, an ad with a non-blank html5 url and a non-blank media url gives null today at the html5 branch, and it still gives null through the second part of the combined condition. An ad with no text graphics, a blank html5 url and a non-blank media url reaches `"image"` either way. A blank media url used to reach the final `else` and now matches the combined condition, again with null.

A test should capture the arguments passed to `report` and compare both maps in full for a null, a negative and a positive cache read. It should also check that a long id is cut to 240 characters and that dimensions and metrics arrive in the right positions. A small table of ads covering collection, other text graphics, html5, plain image and blank media would pin the type resolution. Finally, a case without a locator should confirm that the call simply returns.

@@ -27,6 +27,9 @@
 import ru.x5.media.analytics.X5MediaAnalytics
 import ru.x5.media.analytics.model.TrackingConfig
 import ru.x5.media.stories.internal.presentation.StoriesHelpers
+
+// Identifiers and urls sent as telemetry metrics are cut to this many characters.
+private const val MAX_METRIC_TEXT_LENGTH = 240
 
 /**
  * Holds per-instance once-flags, so repeated dispatches on the same object are deduplicated, while
@@ -316,11 +319,7 @@
         if (!imageDisplayedFlag.compareAndSet(false, true)) {
             return
         }
-        System.currentTimeMillis()
-        val mediaTypeDimension = resolveMediaTypeDimension()
-        if (mediaTypeDimension == null) {
-            return
-        }
+        val mediaTypeDimension = resolveMediaTypeDimension() ?: return
         // Negative durations are clamped to zero. With a preload of 120 ms and a cache read of -5
         // ms, the display latency is 120 ms. With a null cache read, the latency equals the
         // preload and the cache-read metric is left out.
@@ -330,48 +329,41 @@
         val imageDisplayLatencyMs =
             safePreloadLatencyMs +
                 (safeCacheReadDurationMs ?: 0L)
-        // The first map holds the event dimensions and the second holds the metrics; identifiers
-        // and the image url are cut to 240 characters, and every value is sent as a string.
-        val trackerEvent =
-            Pair(
-                mapOf(
-                    "slot_id" to loadedAd.slotId,
-                    "ad_format" to loadedAd.adFormat,
-                    "media_type" to mediaTypeDimension,
-                ),
-                mapOf(
-                    "ad_id" to loadedAd.adId.take(240),
-                    "external_id" to loadedAd.externalId.take(240),
-                    "tracking_id" to trackingId.take(240),
-                    "image_url" to loadedAd.mediaUrl.orEmpty().take(240),
-                    "image_display_latency_ms" to imageDisplayLatencyMs.toString(),
-                    "image_preload_latency_ms" to safePreloadLatencyMs.toString(),
-                    "image_cache_hit_before_preload" to loadedAd.cacheHitBeforePreload.toString(),
-                    "media_cache_key_present" to (!loadedAd.mediaCacheKey.isNullOrBlank()).toString(),
-                    "creative_width" to loadedAd.creativeWidth.toString(),
-                    "creative_height" to loadedAd.creativeHeight.toString(),
-                    "creative_size_fixed" to loadedAd.creativeSizeFixed.toString(),
-                ).let { base ->
-                    base +
-                        (
-                            safeCacheReadDurationMs?.let {
-                                mapOf("image_cache_read_latency_ms" to it.toString())
-                            } ?: emptyMap()
-                        )
-                },
+        // Identifiers and the image url are cut to a fixed length, and every value is sent as a
+        // string.
+        val dimensions =
+            mapOf(
+                "slot_id" to loadedAd.slotId,
+                "ad_format" to loadedAd.adFormat,
+                "media_type" to mediaTypeDimension,
             )
+        val metrics =
+            mutableMapOf(
+                "ad_id" to loadedAd.adId.take(MAX_METRIC_TEXT_LENGTH),
+                "external_id" to loadedAd.externalId.take(MAX_METRIC_TEXT_LENGTH),
+                "tracking_id" to trackingId.take(MAX_METRIC_TEXT_LENGTH),
+                "image_url" to loadedAd.mediaUrl.orEmpty().take(MAX_METRIC_TEXT_LENGTH),
+                "image_display_latency_ms" to imageDisplayLatencyMs.toString(),
+                "image_preload_latency_ms" to safePreloadLatencyMs.toString(),
+                "image_cache_hit_before_preload" to loadedAd.cacheHitBeforePreload.toString(),
+                "media_cache_key_present" to (!loadedAd.mediaCacheKey.isNullOrBlank()).toString(),
+                "creative_width" to loadedAd.creativeWidth.toString(),
+                "creative_height" to loadedAd.creativeHeight.toString(),
+                "creative_size_fixed" to loadedAd.creativeSizeFixed.toString(),
+            )
+        if (safeCacheReadDurationMs != null) {
+            metrics["image_cache_read_latency_ms"] = safeCacheReadDurationMs.toString()
+        }
         // Reads the service locator under its lock; when no locator is set, the event is dropped
         // and the flag stays consumed.
-        val serviceLocator = synchronized(AdsServiceLocatorHolder.lock) { AdsServiceLocatorHolder.instance }
-        if (serviceLocator != null) {
-            // Reporting runs on the locator's coroutine scope, so this method returns before the
-            // event is sent.
-            serviceLocator.coroutineScope.launch {
-                serviceLocator.eventTracker.report(
-                    "Картинка баннера отображена", TelemetryLevel.INFO, "ui", "banner_media", "banner_image_displayed",
-                    null, trackerEvent.first, trackerEvent.second,
-                )
-            }
+        val serviceLocator = synchronized(AdsServiceLocatorHolder.lock) { AdsServiceLocatorHolder.instance } ?: return
+        // Reporting runs on the locator's coroutine scope, so this method returns before the
+        // event is sent.
+        serviceLocator.coroutineScope.launch {
+            serviceLocator.eventTracker.report(
+                "Картинка баннера отображена", TelemetryLevel.INFO, "ui", "banner_media", "banner_image_displayed",
+                null, dimensions, metrics,
+            )
         }
     }
 
@@ -385,10 +377,11 @@
             !loadedAd.textGraphics?.collectionId.isNullOrBlank() ||
                 !loadedAd.textGraphics?.collectionType.isNullOrBlank() -> "product_collection"
 
-            loadedAd.textGraphics != null -> null
-            !loadedAd.html5Url.isNullOrBlank() -> null
-            !loadedAd.mediaUrl.isNullOrBlank() -> "image"
-            else -> null
+            loadedAd.textGraphics != null ||
+                !loadedAd.html5Url.isNullOrBlank() ||
+                loadedAd.mediaUrl.isNullOrBlank() -> null
+
+            else -> "image"
         }
 
     /**
